When a request fails with any status other than a 412 carrying a message, or never gets a reply at all, the calling screen is never told. Only a toast appears. Screens therefore cannot re-enable a button, stop a refresh indicator, retry, or show the error in their own way.

Callers should be able to optionally learn about every such failure, including:
- the request type,
- the status code, or no code when no reply arrived,
- the error text.

A caller should also be able to say it has handled the failure, so the generic toast is skipped. Existing callers must behave exactly as today.

Today the class routes a reply in three ways. A successful code goes to the `ApiResponseInterface` listener with the body. A 412 whose parsed `ApiError` has a message also goes to that listener. Everything else ends in `showError`, which only makes a toast. That covers any other status, a 412 without a message, and every `onFailure` case, including a converter that cannot read a success body.

The class comment says this plainly: other codes and failures reach no listener. The consequence is that a screen which disabled its submit button, or started some other indicator besides the progress dialog, has no hook to undo that state. A screen that wants to treat a 401 or a 500 differently from a dropped connection has no hook either. The progress dialog is the only UI the class itself cleans up.

The response listener is an interface defined elsewhere and is implemented by many activities. Judging by the call sites, the activity itself is usually passed as the listener, so I do not want to widen that interface or send failures through `getApiResponse`. That would force every implementer to tell a new kind of payload apart from a real body. The 412 case already demands a `getCode()` check before casting. Adding more non-T payloads to the same channel would make that casting hazard worse.

Instead I give the class a small nested `ApiFailureListener` interface with one method. It receives:
- the request `type`,
- the status code as text, in the same style as the success path (for example "500"), or null when no reply arrived,
- the error text.

It returns a boolean. True means the caller has dealt with the failure and the default toast should not appear. False, or no listener at all, keeps today's toast. Returning a flag is better than always suppressing or always showing the toast. A screen that only wants to re-enable a button can return false and keep the familiar message. A screen with its own error UI can return true.

To keep every existing call site unchanged, the current five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing null for the failure listener. The Kotlin caller passing `(activity, call, 112, true, activity)` and the raw-typed `new ApiRequest(...)` caller both still resolve to the five-argument form. The field `failureListener` is final and is assigned before `call.enqueue`, so the anonymous callback always sees it set.

Both failure paths go through one private helper, `notifyFailure`. It returns true only when a listener exists and returns true itself. In the unsuccessful branch of `onResponse`, I lift the message expression that is currently written inline into a local. I pass it to the failure listener together with `"" + response.code()`, and I fall back to `showError` with the same message when the listener does not handle it. In `onFailure`, the code is null and the message is `t.getMessage()`. The toast still uses `showError(null)`, so it keeps showing `network_error` exactly as now, not the throwable's text.

Two examples. A 500 reply whose error body has message.error "X" currently shows a toast "X" and nothing else. With the change and no failure listener, it still shows "X". With a listener returning false, the listener receives type, "500" and "X", and the toast "X" still appears. With a listener returning true, only the listener call happens.

A 412 whose error body has no message currently shows `network_error`. It will now report "412" and a null message to the listener, and then shows `network_error` unless the listener handled it. A timeout goes to the listener with a null code and the exception's message, and shows `network_error` only if unhandled.

Edge cases follow from this design:
- The successful and 412-with-message paths never call the failure listener, so one reply can never reach both listeners.
- The listener is called even when `activity` is null. In that case `showError` would have done nothing anyway, but a caller might still want the signal.
- The dialog is dismissed before either listener runs, as now.

The class comment and the file header both claim failures reach no listener, so I update them. I also adjust the two inline comments whose examples and statements about the listener would otherwise be wrong.

Tests should pin down these behaviours:
- The five-argument constructor still shows the same toast texts for a 500 with and without a message, and for `onFailure`.
- A six-argument request whose listener returns true shows no toast.
- The code argument is the status code text for HTTP errors and null for transport failures.
- A success reply and a 412 with a message never reach the failure listener.

@@ -1,7 +1,8 @@
 /*
  * Each instance runs one call. The constructor may show a progress dialog and enqueues the call at
  * once. The reply dismisses the dialog and then either notifies the listener with an
- * ApiResponseManager carrying the caller's type, or shows a toast.
+ * ApiResponseManager carrying the caller's type, or reports the failure to the optional failure
+ * listener and, unless that listener handles it, shows a toast.
  */
 package com.valdero.vtcdrivertransport.restapi;
 
@@ -19,14 +20,31 @@
 
 /**
  * Sends the call and hands the reply to the listener: the body on a successful code, an ApiError
- * on 412. Other codes and failures reach no listener; they show a toast instead.
+ * on 412. Other codes and failures reach the failure listener, if one is given, and show a toast
+ * unless that listener reports them as handled.
  */
 public class ApiRequest<T> {
+    /**
+     * Told about every reply that does not reach the response listener. The code is the status
+     * code as text, for example "500", or null when no reply arrived. The message is the server's
+     * error text, the failure's message, or null. Returning true suppresses the toast.
+     */
+    public interface ApiFailureListener {
+        boolean onApiFailure(int type, String code, String message);
+    }
+
     private final Activity activity;
+    private final ApiFailureListener failureListener;
     private MyCustomProgressDialog progressDialog;
 
     public ApiRequest(Activity activity, Call<T> call, int type, boolean showProgress, ApiResponseInterface listener) {
+        this(activity, call, type, showProgress, listener, null);
+    }
+
+    public ApiRequest(Activity activity, Call<T> call, int type, boolean showProgress, ApiResponseInterface listener,
+                      ApiFailureListener failureListener) {
         this.activity = activity;
+        this.failureListener = failureListener;
         // The dialog is skipped for a missing or finishing activity. It can't be cancelled, so it
         // stays until the reply or the failure dismisses it.
         if (showProgress && activity != null && !activity.isFinishing()) {
@@ -57,9 +75,12 @@
                     // before casting getResponse().
                     listener.getApiResponse(new ApiResponseManager<>(apiError, type, "412"));
                 } else {
-                    // Example: a 500 whose message.error is "X" shows "X", and a 412 with no
-                    // message shows network_error.
-                    showError(apiError != null && apiError.message != null ? apiError.message.error : null);
+                    // Example: a 500 whose message.error is "X" reports "500" and "X" and shows "X",
+                    // and a 412 with no message reports "412" and null and shows network_error.
+                    String message = apiError != null && apiError.message != null ? apiError.message.error : null;
+                    if (!notifyFailure(type, "" + response.code(), message)) {
+                        showError(message);
+                    }
                 }
             }
 
@@ -67,9 +88,11 @@
             public void onFailure(Call<T> call, Throwable t) {
                 dismissProgress();
                 Log.e("ApiRequest", "" + t.getMessage());
-                // Also reached when the converter can't read a success body. The listener is not
-                // called.
-                showError(null);
+                // Also reached when the converter can't read a success body. The response listener
+                // is not called; the failure listener gets a null code and the failure's message.
+                if (!notifyFailure(type, null, t.getMessage())) {
+                    showError(null);
+                }
             }
         });
     }
@@ -80,6 +103,11 @@
         }
     }
 
+    // Returns true when the failure listener handled the failure, so no toast is shown.
+    private boolean notifyFailure(int type, String code, String message) {
+        return failureListener != null && failureListener.onApiFailure(type, code, message);
+    }
+
     private void showError(String message) {
         if (activity != null) {
             Toast.makeText(activity, message != null ? message : activity.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
